The manual face entry dialog submits whatever it holds. If the user presses commit before choosing a company or person, before the head photo is uploaded, or without typing an ID number, the blank value is sent anyway. Choosing a different company also leaves the earlier person selected, so a person can be registered under the wrong company.

Commit should send only a complete entry and otherwise tell the user which step is still open. Switching to another company should drop the chosen person and restore that label's initial text. Choosing the same company again should keep the person.

The commit listener calls `mViewModel.enterFaceManuly` straight away with `userId`, `personName`, `enterpriseName`, `userHead` and the text of `etSfz`. The comment on the fields admits that they start empty and that commit sends them unchecked. So a click on commit in a freshly opened dialog passes five empty strings to the view model. What the server does with such a request still has to be checked, but the dialog already knows that the entry is incomplete and says nothing.

The second gap is in `setEnterpriseData`. It overwrites `enterpriseName`, `enterpriseId` and the company label, and leaves the person fields alone. A person is picked from within a company, so after a switch the stored person belongs to the old company while the stored name is that of the new one. The two gaps belong together: a completeness check alone would pass this entry, because every field is filled, even though the fields contradict each other.

Take company "A" with id "1", then person "P1" with id "7", then company "B" with id "2". Today the fields end as `personName` "P1", `userId` "7" and `enterpriseName` "B", and commit sends exactly that mix. With the change, the second call to `setEnterpriseData` sees a different name and id, empties `personName` and `userId`, and puts the initial text back on the person label. A click on commit then shows "请先选择人员" and sends nothing.

For the check I want one private function that returns the hint for the first open step, or null when nothing is missing. Its order is company, person, photo, ID number, which is the order in which the header comment describes the user's work. Showing only the first hint fits a toast, since several toasts in a row would be hard to read. Disabling `btnCommit` until everything is filled in would also stop the blank request, but it would not tell the user what is missing, and it would need a text watcher on `etSfz` as well as updates from every setter.

The ID number is still read when commit is clicked. I read it once into `idNumber` and use that same value for both the check and the submit. The check uses `isBlank`, so an input of three spaces, which is sent today, now gives "请先输入证件号码". I deliberately do not check length or format, because I do not know which kinds of ID the server accepts, and a guessed rule could reject a valid one. An ID number that passes is sent exactly as typed.

For the person, I test `personName` rather than `userId`. `setPersonData` fills both together, and `personName` is also what the label shows, so an empty name means that no person has been chosen. The same test then serves in three places: the hint, the decision to drop the person, and the decision to remember the label's text. For the photo, `userHead` is the value that gets submitted, so the check looks at that and not at the preview image.

A different company means that either the name or the id differs from the stored one. Comparing only ids would miss two companies that both arrive with a blank id, which the picker can perhaps produce, and the name is the part that is actually submitted. If the user picks the same company again, both values match and the person stays. On the first company choice there is normally no person yet, so nothing is dropped.

The person label needs some care. Setting it to an empty string would be simple, but the layout probably gives it a prompt as its initial text, and that prompt would then be lost. So `setPersonData` keeps the label's current text while `personName` is still empty, just before overwriting it. Capturing it in `initView` would be the other natural place, but that ties the value to when the base class runs `initView` relative to the field initialisers. Reading it at the moment of the first choice avoids that dependency.

`ClientFaceListActivity` calls `setEnterpriseData(name, id)` and `setPersonData(name, id)`, and both keep their signatures. Besides a switch to another company, the one order that now behaves differently is a person set before any company: the company call that follows drops that person. The intended flow is company first, so this should not arise, but it is worth checking in the activity. When the entry is complete, the view model receives the same arguments in the same order, and on success `callback` still runs before `dismiss`.

Tests should pin down that each missing step yields its own hint and no call to `enterFaceManuly`, that an empty dialog asks for the company first, and that a complete entry is passed on once with its values unchanged. They should also cover switching from "A" to "B", choosing "A" twice, and the label text returning after a switch. The header comment and the comment on the fields both describe the unchecked commit, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A dialog for manually registering a face: the user picks a company, then a person in that
  * company, uploads a head photo, types an ID number and submits. The company and person choices
  * reach the dialog only through setEnterpriseData and setPersonData. Those methods fill private
- * fields that the commit button passes to the view model. When the submit succeeds, the callback
- * runs and the dialog closes.
+ * fields that the commit button passes to the view model once every step is filled in; until then
+ * it names the first open step. Choosing another company drops the chosen person. When the submit
+ * succeeds, the callback runs and the dialog closes.
  */
 package com.hh.admin.ui.stq_housekeeper.server.face.dg
 
@@ -35,8 +36,12 @@
     R.layout.dg_manually_enter_face
 ) {
 
+    // The person label's text from before a choice, shown again when the person is dropped.
+    private var personPlaceholder: CharSequence = ""
+
     /**
-     * All selection fields start empty, and commit sends whatever they hold without checking them.
+     * All selection fields start empty. Commit sends them only when firstMissingHint finds no
+     * open step.
      */
     private var userId = ""
     private var personName = ""
@@ -86,16 +91,22 @@
         mBinding.btnCommit.setOnNoDoubleClickListener {
             // The ID number is read from the text field when commit is clicked, not stored
             // earlier.
-            mViewModel.enterFaceManuly(
-                userId,
-                personName,
-                enterpriseName,
-                userHead,
-                mBinding.etSfz.text.toString()
-            ) {
-                // The caller's callback runs before the dialog is dismissed.
-                callback.invoke()
-                dismiss()
+            val idNumber = mBinding.etSfz.text.toString()
+            val hint = firstMissingHint(idNumber)
+            if (hint != null) {
+                AppConstant.showToast(hint)
+            } else {
+                mViewModel.enterFaceManuly(
+                    userId,
+                    personName,
+                    enterpriseName,
+                    userHead,
+                    idNumber
+                ) {
+                    // The caller's callback runs before the dialog is dismissed.
+                    callback.invoke()
+                    dismiss()
+                }
             }
         }
     }
@@ -104,6 +115,13 @@
     }
 
     fun setEnterpriseData(name: String, id: String) {
+        // The chosen person belongs to the previous company, so a different company drops it.
+        val companyChanged = name != enterpriseName || id != enterpriseId
+        if (companyChanged && !TextUtils.isEmpty(personName)) {
+            personName = ""
+            userId = ""
+            mBinding.tvPersonName.text = personPlaceholder
+        }
         enterpriseName = name
         enterpriseId = id
         // The company label is updated at the same time as the stored fields, so what the user
@@ -112,9 +130,25 @@
     }
 
     fun setPersonData(name: String, id: String) {
+        if (TextUtils.isEmpty(personName)) {
+            // No person is chosen yet, so the label still shows its initial text.
+            personPlaceholder = mBinding.tvPersonName.text
+        }
         personName = name
         userId = id
         mBinding.tvPersonName.text = personName
+    }
+
+    /**
+     * Returns the hint for the first step that is still open, in the order the user works through
+     * them, or null when the entry is complete.
+     */
+    private fun firstMissingHint(idNumber: String): String? = when {
+        TextUtils.isEmpty(enterpriseName) -> "请先选择公司"
+        TextUtils.isEmpty(personName) -> "请先选择人员"
+        TextUtils.isEmpty(userHead) -> "请先上传头像"
+        idNumber.isBlank() -> "请先输入证件号码"
+        else -> null
     }
 
     override fun onDetachedFromWindow() {
